The debug logging in the device risk singleton is copied rather than shared. Each place that reports an empty key or an SDK failure carries its own level check, log call and fallback for a failed log write, and every message spells out the same prefix. The copies bury the few lines that do the real work, and a change to the logging rule has to be repeated in each one. Please define that rule and the prefix once. Log output, levels, returned tokens and callback behaviour must stay exactly as they are today.

The object reports its own trouble in two ways. The suspend path calls GDLogger.instance.debug, once when the waiting coroutine is cancelled and once in the general catch. The other four reports, two during initialisation and two while requesting a token, each test GDLogger.logLevel.ordinal >= 3, call Log.d inside a try, and print "Logger Error" if that fails.

Those four blocks are the real weakness. They share the threshold 3, the tag "GDLogger", the String.format call and the fallback text, and only the message differs. In the token request, the statement that matters after an SDK exception is callback(null), yet the reader reaches it only after a nested if and a nested try. The same happens in the empty key branch. Changing the threshold or the fallback today means finding four places and keeping them equal.

The smallest cure is one private function, logDebug, which owns the level check, the Log.d call and the fallback. Each of the four sites then becomes a single line that says what went wrong. The number 3 gets a name, DEBUG_LOG_ORDINAL, because a bare 3 compared with an ordinal does not explain itself. The tag moves beside it as LOG_TAG.

The prefix "DeviceRiskManager: " is the other repeated piece, and it occurs in all six messages, including the two that go through GDLogger.instance.debug. I put it in LOG_PREFIX, let logDebug prepend it, and use it in those two strings as well. Otherwise the prefix would still be defined in three places, and the messages of one object could drift apart.

The obvious alternative is to send everything through GDLogger.instance.debug, since the object already uses it. That would be shorter, but I would have to check that it applies the same threshold, tag and fallback before relying on it. It probably does something close to this, but close is not enough for a cleanup that promises unchanged output. So the two existing calls keep their route, the four direct writes keep Log.d, and merging the two routes stays a separate decision.

One detail of the present blocks deserves care. They pass the finished message to String.format without arguments, so any percent sign in it is read as a format specifier. For the two fixed texts this is harmless. For the two texts that embed an exception, a stray percent sign can make String.format throw, and then the catch prints "Logger Error" in place of the message. Dropping String.format would be nicer, but it would change what gets logged, so logDebug keeps the call inside its try and its comment mentions that case.

The position of the level check matters too. In the present code it stands outside the inner try, so a failure while reading logLevel is not swallowed by the logging fallback. During initialisation it would reach the surrounding catch when it happens in the empty key branch. I keep the check outside the try in logDebug, so such a failure still travels from the same call to the same handler. The helper catches Exception, just as the blocks do, and nothing wider.

Take an empty key during initialisation with a log level whose ordinal is 3. The present lines pass the check and call Log.d with the tag "GDLogger" and the text "DeviceRiskManager: initDeviceRisk key is empty". With the new lines, logDebug receives "initDeviceRisk key is empty", passes the same check, prepends the prefix and writes the same tag and text. With an ordinal of 2, 2 >= 3 is false in both versions, and nothing is written.

Now take SigmaDevice.getSessionToken throwing an exception whose message is "stopped at 100%". At ordinal 3 the present lines build a text that ends in a lone percent sign, String.format rejects it, "Logger Error" is printed, and callback(null) follows. The new lines build the same full text inside logDebug, fail at the same call, print the same words, return normally and then reach callback(null). The waiting caller therefore still resumes with null at once instead of waiting out the timeout, whether or not the log write succeeds.

Nothing changes for the rest of the program. Callers start the SDK with initDeviceRisk and store the result of getDeviceRiskSessionToken in their requests, and both functions keep their names, parameters and results. The helper and the three constants are private, so they add nothing to the surface of the object. The imports stay sufficient as well, since Log and GDLogger are still used.

I considered restructuring the token request around an early return for the empty key. Once the logging shrinks to one line, though, the if and else are short enough to read at a glance, and leaving them keeps the order of log and callback plainly the same. I also leave the wording of the messages alone, even the awkward "timeout timeout timeout", because someone may be searching logs for it.

A test should pin down the observable results at both sides of the threshold. With an empty key, a token request answers null at ordinals 2 and 3, and only ordinal 3 produces a Log.d entry with the complete prefixed text. A second case should make the SDK throw with a message that ends in a percent sign, and check that the callback receives null exactly once. If Log can be replaced by a fake that throws, the same null should arrive there too, which covers the fallback that all four sites now share.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceRiskManager {
+    private const val LOG_TAG = "GDLogger"
+
+    /** Starts every message of this object, whichever way it is logged. */
+    private const val LOG_PREFIX = "DeviceRiskManager: "
+
+    /** Lowest ordinal of GDLogger.logLevel at which logDebug writes anything. */
+    private const val DEBUG_LOG_ORDINAL = 3
+
     /**
      * Written by initDeviceRisk and checked by requestSessionToken; an empty value makes token
      * requests skip the SDK.
@@ -39,7 +47,7 @@
                         continuation.resume(it)
                     }
                     continuation.invokeOnCancellation {
-                        GDLogger.instance.debug("DeviceRiskManager: session token has not return, but top coroutine canceled")
+                        GDLogger.instance.debug("${LOG_PREFIX}session token has not return, but top coroutine canceled")
                     }
                 }
             }
@@ -48,7 +56,7 @@
             // Rethrown so that a cancelled caller stays cancelled instead of receiving null.
             throw e
         } catch (e: Exception) {
-            GDLogger.instance.debug("DeviceRiskManager: timeout timeout timeout $e")
+            GDLogger.instance.debug("${LOG_PREFIX}timeout timeout timeout $e")
             return null
         }
     }
@@ -62,24 +70,10 @@
             if (sdkKey.isNotEmpty()) {
                 SigmaDevice.initializeSDK(application, sdkKey, SigmaDeviceOptions(), SigmaDeviceLogger())
             } else {
-                // Debug output only when the logger level allows it
-                if (GDLogger.logLevel.ordinal >= 3) {
-                    try {
-                        Log.d("GDLogger", String.format("DeviceRiskManager: initDeviceRisk key is empty"))
-                    } catch (logError: Exception) {
-                        print("Logger Error")
-                    }
-                }
+                logDebug("initDeviceRisk key is empty")
             }
         } catch (e: Exception) {
-            val message = "DeviceRiskManager: initDeviceRisk exception $e"
-            if (GDLogger.logLevel.ordinal >= 3) {
-                try {
-                    Log.d("GDLogger", String.format(message))
-                } catch (logError: Exception) {
-                    print("Logger Error")
-                }
-            }
+            logDebug("initDeviceRisk exception $e")
         }
     }
 
@@ -88,27 +82,29 @@
             try {
                 SigmaDevice.getSessionToken(SessionTokenAdapter(callback))
             } catch (e: Exception) {
-                val message = "DeviceRiskManager: onException: errorMessage: ${e.message}"
-                if (GDLogger.logLevel.ordinal >= 3) {
-                    try {
-                        Log.d("GDLogger", String.format(message))
-                    } catch (logError: Exception) {
-                        print("Logger Error")
-                    }
-                }
+                logDebug("onException: errorMessage: ${e.message}")
                 // Reports null so the suspended caller resumes now rather than waiting out the
                 // timeout.
                 callback(null)
             }
         } else {
-            if (GDLogger.logLevel.ordinal >= 3) {
-                try {
-                    Log.d("GDLogger", String.format("DeviceRiskManager: getDeviceRiskSessionToken key is empty"))
-                } catch (logError: Exception) {
-                    print("Logger Error")
-                }
-            }
+            logDebug("getDeviceRiskSessionToken key is empty")
             callback(null)
         }
     }
+
+    /**
+     * Writes the prefixed text to the Android log, but only when the logger level allows it.
+     * A failed write, or a text that String.format rejects because of a stray percent sign, is
+     * replaced by a short note on standard output, so the caller carries on either way.
+     */
+    private fun logDebug(text: String) {
+        if (GDLogger.logLevel.ordinal >= DEBUG_LOG_ORDINAL) {
+            try {
+                Log.d(LOG_TAG, String.format(LOG_PREFIX + text))
+            } catch (logError: Exception) {
+                print("Logger Error")
+            }
+        }
+    }
 }
